The lookups over an owner's calendar grants cannot be limited by key epoch. Listing the recipients, listing all of an owner's grant records and listing the records handed to one recipient each mix every epoch in the log. Once a calendar has moved to a new key, a caller cannot directly ask who has a grant for the current epoch, or which records belong to earlier ones. Let all three lookups be narrowed to a chosen span of epochs. Calls that do not ask for this must keep returning exactly what they return today.

The record id already carries everything the question needs: owner, recipient and epoch, as in "calendar-grant:alice:bob:3". Yet recipientsOf, recordIdsBy and recordIdsTo all go through recipientIn, which checks the owner prefix, splits the id and hands back index 2. The epoch at index 3 is never looked at, so the three lookups can only answer for all epochs at once. The comment on recordIdsTo even says so: "whatever the epoch".

That is awkward as soon as there is more than one epoch. The only epoch-aware question is hasGranted, which needs a recipient and one exact epoch. CalendarKeysSwitch works around this in one place by taking all recipients and filtering them through hasGranted for the current epoch. That is fine for a yes or no per recipient, but it does not help anyone who wants the ids of records from earlier epochs, because those epochs would have to be guessed one at a time.

I want one optional parameter, epochs, of type IntRange?, with null as the default, on all three lookups. A range covers both natural questions: current..current for a single epoch and 0 until current for the earlier ones. A plain Int would only cover the first, and a separate function for superseded grants would only cover the second while repeating the same walk over the records. Putting the check in recipientIn keeps the reading of the id in one spot, so the three lookups cannot drift apart on what counts as a match.

Take a log holding "calendar-grant:alice:bob:3", "calendar-grant:alice:bob:4" and "calendar-grant:alice:carol:3". Today recipientsOf for alice gives bob and carol, and there is no way to ask for less. With epochs set to 4..4 it gives only bob. Likewise recordIdsTo for alice and bob gives both of bob's ids today; with 0 until 4 it gives only "calendar-grant:alice:bob:3". Leaving the argument out gives the same two answers as before.

The default has to be null and not a range spanning every Int, because the present code is lenient about the epoch. An id such as "calendar-grant:alice:bob:x", or one with no epoch at all, still yields bob now. An all-embracing range would have to parse the epoch first and would drop such records, which changes what existing calls get. With null the epoch is not read, and the result is the same prefix test followed by the same index.

When a range is given, leniency makes no sense: a record whose epoch cannot be read cannot be said to lie in the range. So recipientIn then requires exactly four parts and a numeric last one, and returns null otherwise. That also keeps an id with a trailing extra part from matching on whatever happens to stand at index 3. An empty range, such as 0 until 0 when the current epoch is the first, matches nothing, which is the right answer to a question about earlier epochs.

Existing callers pass two or three positional arguments, and because the new parameter comes last with a default, those calls compile as they stand. The return types stay too: sets in log order for the first two lookups and a list for recordIdsTo. The comments do need care, since "whatever the epoch" is no longer true once a range is passed, so each lookup should say what happens with and without one. I leave the hasGranted filter in CalendarKeysSwitch alone; it remains correct.

Tests should pin down the three-record log above for each lookup, with no range, with 4..4 and with 0 until 4. A second case should hold an id with a non-numeric epoch and show that it is still found without a range and never found with one. A third should pass an empty range and expect nothing back. It is also worth checking that another owner's record in the same epoch stays out.

@@ -96,9 +96,13 @@
     fun mayWrite(laneOwner: String, op: SyncOp): Boolean =
         !isGrant(op) || op.seriesId.startsWith("$PREFIX$laneOwner:")
 
-    /** Every device to which [owner] has handed their key. */
-    fun recipientsOf(state: SyncState, owner: String): Set<String> =
-        state.records().mapNotNullTo(LinkedHashSet()) { recipientIn(it.seriesId, owner) }
+    /**
+     * Every device to which [owner] has handed their key.
+     *
+     * With [epochs], only devices that have a grant for one of those epochs.
+     */
+    fun recipientsOf(state: SyncState, owner: String, epochs: IntRange? = null): Set<String> =
+        state.records().mapNotNullTo(LinkedHashSet()) { recipientIn(it.seriesId, owner, epochs) }
 
     /**
      * Whether [owner] has already handed [recipient] the key for [epoch].
@@ -108,26 +112,48 @@
     fun hasGranted(state: SyncState, owner: String, recipient: String, epoch: Int): Boolean =
         state.record(recordId(owner, recipient, epoch)) != null
 
-    /** Every grant [owner] has handed out, whatever it was handed to. */
-    fun recordIdsBy(state: SyncState, owner: String): Set<String> =
+    /**
+     * Every grant [owner] has handed out, whatever it was handed to.
+     *
+     * With [epochs], only the grants for one of those epochs.
+     */
+    fun recordIdsBy(state: SyncState, owner: String, epochs: IntRange? = null): Set<String> =
         state.records().mapNotNullTo(LinkedHashSet()) { record ->
-            record.seriesId.takeIf { recipientIn(it, owner) != null }
+            record.seriesId.takeIf { recipientIn(it, owner, epochs) != null }
         }
 
-    /** Every grant [owner] has handed [recipient], whatever the epoch. */
-    fun recordIdsTo(state: SyncState, owner: String, recipient: String): List<String> =
+    /**
+     * Every grant [owner] has handed [recipient].
+     *
+     * Without [epochs] the epoch does not matter. With it, only the grants for one of those
+     * epochs: `0 until current` gives the ones a newer key has superseded.
+     */
+    fun recordIdsTo(
+        state: SyncState,
+        owner: String,
+        recipient: String,
+        epochs: IntRange? = null,
+    ): List<String> =
         state.records()
             .map { it.seriesId }
-            .filter { recipientIn(it, owner) == recipient }
+            .filter { recipientIn(it, owner, epochs) == recipient }
 
     /**
      * The split runs over the whole id, prefix included, so index 0 is "calendar-grant", 1 the
      * owner and 2 the recipient: "calendar-grant:alice:bob:3" gives "bob".
+     *
+     * With [epochs], the id must have exactly four parts and a numeric epoch at index 3 that
+     * lies in the range. Without it the epoch is not read at all.
      */
-    private fun recipientIn(recordId: String, owner: String): String? =
-        recordId.takeIf { it.startsWith("$PREFIX$owner:") }
-            ?.split(":")
-            ?.getOrNull(2)
+    private fun recipientIn(recordId: String, owner: String, epochs: IntRange?): String? {
+        if (!recordId.startsWith("$PREFIX$owner:")) return null
+        val parts = recordId.split(":")
+        if (epochs != null) {
+            val epoch = parts.takeIf { it.size == 4 }?.get(3)?.toIntOrNull() ?: return null
+            if (epoch !in epochs) return null
+        }
+        return parts.getOrNull(2)
+    }
 
     /** Opens the key in [grant], or null if [self] cannot open it. */
     fun open(provider: CryptoProvider, grant: Grant, self: DeviceKeys): ByteArray? =
